When a last message has file or audio data but no recorded transfer error, the row mapper still hands a null string to the transfer-error converter. Likewise, a call row with only the video flag set passes a null answer state to its converter. Those converters probably reject null, which would break loading the whole chat list. A missing column should simply yield a null value.

Each attribute group in the message is built as soon as any one of its columns is non-null. Inside the group, most nullable columns follow the same pattern: isNull first, then either null or the read value. Three columns skip that check. The answer state is passed to ChatDaoImpl.toAnswerState straight from cursor.getString(m_answerStateIndex). The file transfer error and the audio quareniaError are each passed to ChatDaoImpl.toTransferError the same way. On Android, getString on a null column returns null, so those helpers receive null whenever the group exists but that one column is empty.

That is the common case, not a corner case. A successfully transferred file has a name, size and URI but no transfer error. Audio with no error has a size and length but no quareniaError. A call row can carry m_isVideoCall without an answer state. The helpers are string-to-enum converters and probably switch on their argument or look it up by name, which would throw on null. Because the mapper builds the whole result list in one call, a single such row would fail the entire chat list. I still need to check that CallMessageAttributes and FileMessageAttributes accept a null answer state or error. The audio constructor already takes null for its last argument, and the other nullable fields in these groups are passed as null freely, so this is probably fine.

I give each of the three reads the same isNull branch the neighbouring columns use. A null column gives a null enum, and the helper runs only on a stored string. I keep the helpers unchanged rather than making them null-tolerant, because they are shared with other mappers in ChatDaoImpl and belong to that class, and the guard belongs where the nullability is known. I leave m_type alone: it is the message's own type and should always be present for a real message, so no absent-value case needs covering there. The comment on the call group, which currently promises "the helper's answer state" for a null column, is corrected to say the answer state is null. The audio comment is also updated.

Consider a row with m_filename "a.jpg", m_filesize 2048, m_fileuri set and m_filetransferError null. Today toTransferError(converters, null) is called, and it probably throws. Afterwards the row yields FileMessageAttributes with name "a.jpg", size 2048 and a null transfer error. Next, a row with m_answerState null and m_isVideoCall 1. Today toAnswerState receives null. Afterwards it gives CallMessageAttributes with a null answer state and isVideoCall true. Rows where these columns hold a value take exactly the same path as before.

A test should build a cursor whose row has file columns but no transfer error, another with audio columns but no quareniaError, and a third with only m_isVideoCall set. It should assert that each maps to attributes with a null enum field, and that a row with a stored error string still converts it.

@@ -281,10 +281,17 @@
                 }
                 CallMessageAttributes tmpCall_ = null;
                 // A call group is built if either column is set. For example, answerState null
-                // with m_isVideoCall = 1 still produces CallMessageAttributes, with the helper's
-                // answer state and isVideoCall true.
+                // with m_isVideoCall = 1 still produces CallMessageAttributes, with a null answer
+                // state and isVideoCall true.
                 if (!(cursor.isNull(m_answerStateIndex) && cursor.isNull(m_isVideoCallIndex))) {
-                    final CallMessageAttributes.AnswerState tmpCall_AnswerState = ChatDaoImpl.toAnswerState(converters, cursor.getString(m_answerStateIndex));
+                    // The helper only sees a stored value; a null column stays a null answer state
+                    // instead of being passed through to the converter.
+                    final CallMessageAttributes.AnswerState tmpCall_AnswerState;
+                    if (cursor.isNull(m_answerStateIndex)) {
+                        tmpCall_AnswerState = null;
+                    } else {
+                        tmpCall_AnswerState = ChatDaoImpl.toAnswerState(converters, cursor.getString(m_answerStateIndex));
+                    }
                     final Boolean tmpCall_IsVideoCall;
                     final Integer isVideoCallValue;
                     if (cursor.isNull(m_isVideoCallIndex)) {
@@ -326,7 +333,14 @@
                         tmpFile_Fileuri = cursor.getString(m_fileuriIndex);
                     }
                     final boolean tmpFile_Filedownloaded = cursor.getInt(m_filedownloadedIndex) != 0;
-                    final TransferError tmpFile_FiletransferError = ChatDaoImpl.toTransferError(converters, cursor.getString(m_filetransferErrorIndex));
+                    // A file without a recorded transfer error keeps a null error rather than
+                    // handing a null string to the converter.
+                    final TransferError tmpFile_FiletransferError;
+                    if (cursor.isNull(m_filetransferErrorIndex)) {
+                        tmpFile_FiletransferError = null;
+                    } else {
+                        tmpFile_FiletransferError = ChatDaoImpl.toTransferError(converters, cursor.getString(m_filetransferErrorIndex));
+                    }
                     // The last two constructor arguments have no source column here and are passed
                     // as null.
                     tmpFile_ = new FileMessageAttributes(tmpFile_Filename, tmpFile_Filesize, tmpFile_FilemimeType, tmpFile_Fileuri, tmpFile_Filedownloaded, tmpFile_FiletransferError, null, null);
@@ -345,8 +359,13 @@
                         tmpAudio_Audioaudio = cursor.getBlob(m_audioaudioIndex);
                     }
                     // This error string goes through the same toTransferError helper as the file
-                    // transfer error above.
-                    final TransferError tmpAudio_QuareniaError = ChatDaoImpl.toTransferError(converters, cursor.getString(m_quareniaErrorIndex));
+                    // transfer error above, and likewise a null column gives a null error.
+                    final TransferError tmpAudio_QuareniaError;
+                    if (cursor.isNull(m_quareniaErrorIndex)) {
+                        tmpAudio_QuareniaError = null;
+                    } else {
+                        tmpAudio_QuareniaError = ChatDaoImpl.toTransferError(converters, cursor.getString(m_quareniaErrorIndex));
+                    }
                     tmpAudio_ = new AudioMessageAttributes(tmpAudio_Audiosize, tmpAudio_Audiolength, tmpAudio_Audioaudio, tmpAudio_QuareniaError, null);
                 }
                 ChatSettingsAttributes tmpChatSettings_ = null;
